The failure side of the spreadsheet import is covered by a single case: a font file handed over in place of a spreadsheet. Nothing checks what happens when the named asset does not exist at all, which is the mistake most likely to come from a renamed or mistyped asset. The current check also only proves that the error callback ran at least once, not exactly once. I want both failure cases covered, each requiring exactly one error callback and no completion. Adding further failure cases should not mean copying the listener scaffolding again.

The error test today builds an ExcelToSQLite for "broken.sqlite" and calls importFromAsset with "fonts/Avenir-Heavy.ttf". It passes an anonymous ImportListener whose onCompleted throws an AssertionError and whose onError stores the exception in a one-element array. After the call it asserts that the stored exception is not null. The comment there says this only works if importFromAsset calls the error callback before it returns, so the test already treats that callback as synchronous.

There are two gaps. The first is that the only failure exercised is a parse failure. The asset opens fine and holds bytes that are not a spreadsheet. A missing asset takes a different path: the asset manager cannot open it, so the failure comes before any parsing. A typo in an asset name is exactly that kind of failure, and it is not pinned down anywhere. The second gap is that onError overwrites the stored exception each time. If the library reported the same failure twice, say once from the parser and once from a cleanup step, the test would still pass. An importer that fires onError twice is a real nuisance for a screen that shows a message per callback.

I could copy the whole anonymous listener into a second test method. That would mean about twenty lines of boilerplate per case, and the two copies could drift apart, for example if one gets the count check and the other does not. The class already has a static helper, column, that hides the cursor handling behind one call, so a second static helper in the same spirit fits the file. I will call it importFailure. It takes a database name and an asset name, runs the import with the same listener, requires that onError ran exactly once, and returns the exception it received. Each failure test then becomes a single assertNotNull around one call.

Inside the helper, onCompleted keeps throwing AssertionError with "imported " plus the database name, as today. The outer parameter is named databaseName, so the anonymous class's onCompleted(String dbName) parameter does not shadow it and stays as written. onStart stays empty. I do not want to assert anything about whether or when onStart fires, because nothing in the present test relies on it and I would only be guessing at the library's behaviour.

For counting, a second one-element int array sits beside the exception array, and onError increments it before storing. After importFromAsset returns, the helper asserts that the count equals 1. It then returns the stored exception, and the caller checks that it is not null. With the font file, the old test passed whenever onError ran one or more times with a non-null exception. The new one passes only if it runs exactly once. If onError ran zero times, both old and new fail, the old on assertNotNull and the new on the count. If onError were ever called with null, the caller's assertNotNull still catches it. No existing check gets weaker.

The comment about the callback having to run before importFromAsset returns moves into the helper, because that is where the assertion now lives. I rewrite it to say that the callback must also run once. The class header comment currently says the library reports "an unreadable file through its error callback". That becomes incomplete once a missing asset is also covered, so I reword it to mention both cases and the exactly-once requirement.

The new test, missingSpreadsheetEndsInTheErrorCallback, asks for an asset named "no-such-spreadsheet.xls" into "missing.sqlite". The name is chosen so it cannot plausibly collide with a real asset. Each failure test uses its own database name so the two cannot interfere through a leftover file. The library most likely opens the asset inside the same guarded block that reports parse errors, so the IOException from the asset manager should reach onError synchronously, just as the parse failure does. That is an inference about the library that the test itself will settle. If it turns out the missing-asset error escapes as a thrown exception instead, that is exactly the kind of behaviour this case exists to expose.

The existing unreadable-file test keeps its name and its font-file input. Its body shrinks to one assertion over importFailure("broken.sqlite", "fonts/Avenir-Heavy.ttf"), keeping the comment that explains why a font file is used. The import test for the real spreadsheet and the column helper are untouched. The only new call outside the file is the same ExcelToSQLite constructor and importFromAsset already used there, so no new imports are needed. assertEquals and assertNotNull are already imported statically.

What the tests should pin down is now explicit. A non-spreadsheet asset and an absent asset must each end in exactly one onError and never in onCompleted. That must happen before importFromAsset returns, with a non-null exception. Further failure inputs can later be added as one-line tests against the same helper without repeating the listener.

@@ -1,6 +1,7 @@
 /*
  * Checks that ExcelImporter builds the SQLite database from the bundled spreadsheet, and that the
- * ExcelToSQLite library reports an unreadable file through its error callback. While importing,
+ * ExcelToSQLite library reports an unreadable file and a missing asset each through exactly one
+ * call of its error callback, never reaching its completion callback. While importing,
  * System.out is redirected so the test can read what the import prints, then restored in finally.
  * The built file is then reopened read-only and probed with plain SQL.
  */
@@ -39,6 +40,31 @@
         return values;
     }
 
+    static Exception importFailure(String databaseName, String assetName) {
+        final Exception[] failure = new Exception[1];
+        final int[] errors = new int[1];
+        new ExcelToSQLite(RuntimeEnvironment.getApplication(), databaseName).importFromAsset(assetName,
+                new ExcelToSQLite.ImportListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onCompleted(String dbName) {
+                        throw new AssertionError("imported " + dbName);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        errors[0]++;
+                        failure[0] = e;
+                    }
+                });
+        // Passes only if importFromAsset calls the error callback before it returns, and only once.
+        assertEquals(1, errors[0]);
+        return failure[0];
+    }
+
     @Test
     public void importBuildsTheDatabaseFromTheSpreadsheet() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,25 +95,13 @@
 
     @Test
     public void unreadableSpreadsheetEndsInTheErrorCallback() {
-        final Exception[] failure = new Exception[1];
         // Passes a font file in place of the spreadsheet, so parsing it must fail.
-        new ExcelToSQLite(RuntimeEnvironment.getApplication(), "broken.sqlite").importFromAsset("fonts/Avenir-Heavy.ttf",
-                new ExcelToSQLite.ImportListener() {
-                    @Override
-                    public void onStart() {
-                    }
+        assertNotNull(importFailure("broken.sqlite", "fonts/Avenir-Heavy.ttf"));
+    }
 
-                    @Override
-                    public void onCompleted(String dbName) {
-                        throw new AssertionError("imported " + dbName);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        failure[0] = e;
-                    }
-                });
-        // Passes only if importFromAsset calls the error callback before it returns.
-        assertNotNull(failure[0]);
+    @Test
+    public void missingSpreadsheetEndsInTheErrorCallback() {
+        // Names an asset that does not exist, so opening it must fail before any parsing starts.
+        assertNotNull(importFailure("missing.sqlite", "no-such-spreadsheet.xls"));
     }
 }
